A contact can only give its name as the parts in speaking order: prefix, first, middle and surname, then suffix. Contact lists are often shown or sorted by surname. A screen that wants "Lee, Dr. Ann" today has to reassemble the parts itself and repeat the rule that skips empty parts. The contact should offer a surname-first form of its name, with a comma after the surname, and let callers choose either order. The stored name, its default and the serialized form must stay exactly as they are.

Today defaultName collects prefix, firstName, middleName, surname and suffix, skips the empty ones and joins the rest with single spaces through TextUtils.join. That is the only place in the class that knows how the name parts combine. Any caller that wants another order has to copy both the skipping rule and the joining. With prefix "Dr.", firstName "Ann" and surname "Lee", defaultName gives "Dr. Ann Lee", and nothing gives "Lee, Dr. Ann".

defaultName is tied to serialization. The constructor uses it as the default for name when bit 25 of the mask is clear. The serializer writes name when it differs from contact.defaultName(), or when the format asks for element 25 to be encoded even at its default. So defaultName's output must not change at all. If it did, a stored contact whose name was left out as equal to the old default would decode with a different name. For that reason I leave defaultName's result alone. The surname-first form is a separate method and never serves as a default.

I move the skipping and joining into a private static helper that takes an array of parts. defaultName then passes the same five fields in the same order, so its result is the same string as before for every input. For the first example it is still "Dr. Ann Lee". The new surname-first method joins the parts other than the surname with the same helper. If both the surname and that remainder are non-empty, it returns surname, then ", ", then the remainder. For the first example that is "Lee, Dr. Ann". The prefix stays inside the remainder, in its usual place before the first name, and is not moved in front of the surname.

I also add a small method that takes a boolean and returns either the surname-first form or defaultName. A list setting that already holds a sort-by-surname flag can pass it straight through without its own branch.

The edge cases come from the comma. With only a surname, "Lee", a comma would be dangling. Without a surname, there is nothing to put in front. In both cases the method returns defaultName, which gives "Lee" and "Ann" respectively. When every part is empty, the remainder and the surname are both empty, so the result is defaultName's empty string. I check emptiness with isEmpty, as defaultName already does, so a part holding only spaces counts as set in both forms alike.

I considered making defaultName take the ordering flag directly. Its no-argument form is what the serializer calls, so it would need to stay anyway. Putting a comma-separated format behind a method named as the default would also blur which form is the stored default. I also considered letting the surname-first form prefer an explicitly set name. The name field is free text, though, and cannot be reordered. So the new form always works from the parts and leaves name untouched.

Besides the methods, three comments need updating. The header paragraph says defaultName and eventValues compute the dependent defaults; it should also say the surname-first form exists and is not a default. The class comment gains a sentence for readers looking for display options. Next to the name default in the constructor, I note that the surname-first form reads the same fields but is never used there. That keeps the stored default from being switched to it by mistake. No field, constructor parameter, mask bit or child serializer changes, so the encoded form stays the same.

A test should pin down several cases. defaultName must stay unchanged: "Ann Lee" for firstName "Ann" and surname "Lee", and "Dr. Ann Lee" with the prefix. The surname-first form should give "Lee, Ann" and "Lee, Dr. Ann" for those inputs. It should fall back to "Lee" for a surname alone, "Ann" for no surname, and the empty string for no parts. The switching method should return defaultName for false and the surname-first form for true. A round trip through ContactSerializer with name at its default should still omit element 25.

@@ -3,7 +3,9 @@
  * serializers of the list and photo elements, and the mask constructor rebuilds an instance from
  * decoded values. Each optional element missing from the mask gets a default. Some defaults depend
  * on elements assigned earlier, so the constructor must assign in index order. defaultName and
- * eventValues compute those dependent defaults from the name parts and the events.
+ * eventValues compute those dependent defaults from the name parts and the events. The name parts
+ * can also be read surname first for lists sorted by surname; that form is never a default, so the
+ * stored name and its encoding do not depend on it.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
  * The maker's contact model (com.simplemobiletools.commons.models.contacts.Contact), serialized by
  * ContactSerializer. Events are ContactEvents; the other lists (phone numbers, emails, addresses,
  * groups, websites, IMs, birthdays, anniversaries) hold text. The photo is serialized only through
- * a contextual serializer that the format's module provides.
+ * a contextual serializer that the format's module provides. Besides the default name, a contact
+ * can give its name parts surname first, as "Lee, Ann".
  */
 public class Contact {
     /** The serializers of the list and photo elements by element index; the others are null. */
@@ -110,7 +113,8 @@
         // rawId falls back to id: with bit 24 clear and id 7, rawId becomes 7.
         this.rawId = (mask & 1 << 24) == 0 ? id : rawId;
         // The default name reads prefix through suffix, so those five fields must already be
-        // assigned above.
+        // assigned above. The surname-first form reads the same fields but is never used as the
+        // default here, so the encoded name stays the same.
         this.name = (mask & 1 << 25) == 0 ? defaultName() : name;
         // Both defaults read events, assigned earlier at index 11. For example, events of types 3,
         // 1, 3 give two birthdays and one anniversary.
@@ -139,10 +143,34 @@
 
     /** The name parts that are set, joined by spaces. */
     public String defaultName() {
-        ArrayList parts = new ArrayList();
         // For example, prefix "", firstName "Ann" and surname "Lee", with the other parts empty,
         // skips the empty parts and yields "Ann Lee".
-        for (String part : new String[]{prefix, firstName, middleName, surname, suffix}) {
+        return joinSet(new String[]{prefix, firstName, middleName, surname, suffix});
+    }
+
+    /**
+     * The name parts that are set with the surname in front, followed by a comma and the other
+     * parts in their usual order, for lists sorted by surname. Without a surname, or with only a
+     * surname, this is the same as defaultName.
+     */
+    public String surnameFirstName() {
+        String rest = joinSet(new String[]{prefix, firstName, middleName, suffix});
+        // For example, prefix "Dr.", firstName "Ann" and surname "Lee" yield "Lee, Dr. Ann".
+        if (surname.isEmpty() || rest.isEmpty()) {
+            return defaultName();
+        }
+        return surname + ", " + rest;
+    }
+
+    /** The name parts surname first when asked, otherwise as defaultName gives them. */
+    public String formattedName(boolean surnameFirst) {
+        return surnameFirst ? surnameFirstName() : defaultName();
+    }
+
+    /** The values that are not empty, joined by spaces. */
+    private static String joinSet(String[] values) {
+        ArrayList parts = new ArrayList();
+        for (String part : values) {
             if (!part.isEmpty()) {
                 parts.add(part);
             }
